The test base class's network switches do not change what the app is told about its current connection. Taking the phone offline, or turning Wi-Fi on, only updates the per-type network entries. The connection the phone reports as active stays as the test framework first set it. So a test that goes offline may still look connected to any code that asks for the active network, and a Wi-Fi test never looks like Wi-Fi. The active network should follow the switches the way a real phone does: Wi-Fi when connected, otherwise mobile when connected, otherwise none.

The helpers at the bottom of the base class describe the phone's connectivity. `setOnline` sets the mobile network to connected or disconnected and always turns Wi-Fi off. `setNetwork` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` for one type, fixes its `mTypeName` so it reads "WIFI" or "MOBILE", and stores it with `shadowOf(cm).setNetworkInfo(type, info)`. That call only fills the shadow's entry for that network type. It never touches what `getActiveNetworkInfo()` returns, and the shadow keeps that value in a separate slot set through `setActiveNetworkInfo`.

So after `setOnline(false)` both typed entries say disconnected, but the active network is still whatever the shadow started with. That is probably a connected mobile network, because the Robolectric connectivity shadow begins that way. Any app code that asks "am I online?" through the active network keeps seeing a connection. The offline paths the tests mean to exercise would then run only through code that happens to query a network by type. The same gap shows with Wi-Fi. The video tests switch `setNetwork(ConnectivityManager.TYPE_WIFI, true)`, probably to reach behaviour that depends on being on Wi-Fi rather than mobile data. The active network stays mobile, so code that checks the active type never sees Wi-Fi.

I want each change of a network to also settle which network is active, using the rule a phone follows. A connected Wi-Fi wins. Otherwise a connected mobile network is used. Otherwise there is no active network, and `getActiveNetworkInfo()` returns null, as on a real device with nothing connected. I choose null over a disconnected mobile info on purpose. The app has to cope with null on real phones, and a test that hands it a non-null but disconnected object would hide a missing null check instead of exposing it.

This belongs in `setNetwork`, not in `setOnline`, because `setNetwork` is the single place every switch goes through. `setOnline` calls it twice, and the Wi-Fi tests call it directly. A small private helper reads the two current entries back with `cm.getNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`, picks the active one by the rule above, and `setNetwork` passes the result to `shadowOf(cm).setActiveNetworkInfo`. Reading the entries back from the manager avoids keeping my own static copies of the two infos. Such copies would outlive a test and need resetting in `freshInstall`, while the manager itself comes from the fresh application Robolectric gives each test.

Order matters inside `setOnline`. Mobile is set first, then Wi-Fi is turned off, and the active network is recomputed after each call. After the second call it is the mobile info when online and null when offline. After `setNetwork(TYPE_WIFI, true)`, Wi-Fi becomes active whatever mobile says. A later `setOnline(true)` turns Wi-Fi off again and moves the active network back to mobile. That matches the sequence the video tests run: offline, online, then Wi-Fi on. Turning Wi-Fi off while mobile is disconnected leaves no active network, which is the intended offline state.

Two examples with values. First, `setOnline(false)`. Today the mobile and Wi-Fi entries are both DISCONNECTED, yet `getActiveNetworkInfo()` still returns the shadow's initial info, probably connected mobile, so `isConnected()` is true. With the change it returns null. Second, `setOnline(true)` followed by `setNetwork(TYPE_WIFI, true)`. Today the active network stays mobile. With the change it is the Wi-Fi info: `getType()` is `TYPE_WIFI`, `getTypeName()` is "WIFI", and `isConnected()` is true.

`freshInstall` already ends with `setOnline(true)`, so every test now starts with an explicitly chosen active mobile network instead of relying on the shadow's default. I add a short comment there to say so. The one-line doc on `setOnline` becomes false in spirit once offline also means "no active network", so I extend it. I also rewrite the doc on `setNetwork` to state the routing rule. No public signature changes. `setOnline(boolean)` and `setNetwork(int, boolean)` keep their parameters, and every existing call in the test classes compiles and gets the same typed entries it gets today.

Edge cases: `getNetworkInfo` may return null for a type that has never been set. The helper treats null like a disconnected network, so the first `setNetwork` call in a test, for mobile, is fine even if the Wi-Fi entry were missing. Passing null to `setActiveNetworkInfo` is the shadow's usual way to model no connectivity, so I do not expect a problem there. The helper stays private because nothing outside the base class needs it.

A test pinning this down would call `setOnline(false)` and assert that `getActiveNetworkInfo()` on the connectivity manager is null. It would then call `setOnline(true)` and assert the active type is `TYPE_MOBILE` and connected. Finally it would call `setNetwork(ConnectivityManager.TYPE_WIFI, true)` and assert the active type is `TYPE_WIFI`. The existing offline and Wi-Fi tests in the feed, share and video classes should then exercise the paths their names promise. If any of them relied on staying connected while "offline", that reliance would now show up.

@@ -47,6 +47,7 @@
         Consts.is_editing = true;
         // background tasks run as soon as they start; their results still wait for idle()
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // a fresh phone is on mobile data, which is also the network it reports as active
         setOnline(true);
     }
 
@@ -70,18 +71,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The phone's mobile network, connected or not; its Wi-Fi stays off. */
+    /**
+     * The phone's mobile network, connected or not; its Wi-Fi stays off. Offline, the phone has no
+     * active network at all, as a real phone reports when nothing is connected.
+     */
     protected static void setOnline(boolean online) {
         setNetwork(ConnectivityManager.TYPE_MOBILE, online);
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
     }
 
-    /** One network of the phone (mobile or Wi-Fi), connected or not. */
+    /**
+     * One network of the phone (mobile or Wi-Fi), connected or not. The active network follows, as on
+     * the phone: Wi-Fi when it is connected, else mobile when it is connected, else none.
+     */
     protected static void setNetwork(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
         ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork(cm));
+    }
+
+    /** The network the phone would route through: Wi-Fi before mobile, and only a connected one. */
+    private static NetworkInfo activeNetwork(ConnectivityManager cm) {
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return wifi;
+        }
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return mobile;
+        }
+        return null;
     }
 }
